Selecting a default card or deleting one makes the saved-cards list redraw every row, even though at most two rows change. Every bind also rebuilds the row label through a resource lookup and string formatting, and creates two new click listeners. On a list with many cards, and on every scroll, this is wasted work. It also throws away the item animations RecyclerView could show. The list should refresh only the rows whose default flag actually flips and drop only the deleted row. The click, rollback, message and callback behaviour must stay exactly as it is now.

Today the default flag is set in `setDefaultCardInLocal`. It walks the whole list, writes `setIsDefault` on every card, and then calls `notifyDataSetChanged()`. The same method runs again for a rollback through `rollBackCardMadeDefault`, which calls `notifyDataSetChanged()` once more. A successful delete ends the same way, with `cards.remove(cardToDelete)` followed by `notifyDataSetChanged()`. So every default selection, successful or not, and every successful delete invalidates every row. RecyclerView then rebinds each visible one and cannot animate anything, because a full data-set change tells it nothing about which items moved.

The rebind itself is heavier than it needs to be. `onBindViewHolder` calls `context.getString(R.string.test_card_num)` and runs `String.format("%s%s", ...)` for the label. It also allocates two fresh lambdas, one for the radio button and one for the delete control, and installs them on the holder. These run on every scroll as well, not just after a change. The prefix never varies, so it can be read once in the constructor. Plain concatenation gives the same text that `"%s%s"` produces, including the literal "null" if a card has no last-four value.

The listeners capture the `Card` in a closure at bind time, and that is the real reason the code leans on `notifyDataSetChanged()`. If only the changed rows were rebound, a row that shifted position after a delete would still hold a listener for whatever card it was bound to. To stop rebinding everything, the listeners have to stop depending on bind-time capture. I install them once in the `CardViewHolder` constructor. `CardViewHolder` is an inner class, so it can reach `cards`, `lastDefaultCard` and the adapter's private methods. At click time the listener looks the card up through `getAdapterPosition()`. A small helper returns null for `RecyclerView.NO_POSITION` or a position beyond the list. In that case the click is ignored, which only happens while a row is being removed or before layout has caught up with a change.

Inside `setDefaultCardInLocal` I keep the id comparison exactly as it is. I only write the flag when it differs from the current value, and I call `notifyItemChanged(i, PAYLOAD_DEFAULT_FLAG)` for that position. The final flags are identical to today's, since every card still ends up as `getId().equals(card.getId())`. The null-card early return for a rollback with no earlier default stays untouched.

Take three cards A, B and C with A as the default, and the user taps B. Today all three get `setIsDefault` and every visible row is rebound: three label formats, three resource reads, six lambda allocations. After the change, A flips from true to false and B from false to true, while C is already false and is left alone. Two `notifyItemChanged` calls go out with the payload. If the server then refuses, `lastDefaultCard` is A, and the rollback flips A and B back with two more targeted notifications. C is never touched.

The payload makes those notifications cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the marker object, it only calls `setChecked` with the card's flag and returns. Otherwise it falls through to the full two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, so other updates the fragment may trigger still get the complete bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. That avoids the flicker a full change animation would give the radio button.

A tap on the card that is already the default now notifies nothing, because no flag changes. The radio button stays checked, since a click on a checked radio button does not uncheck it. The backend request and `lastDefaultCard` bookkeeping still run exactly as before, because those lines move into the holder unchanged. The comment about reading the old default first moves with them.

For deletion, I find the card with `cards.indexOf(cardToDelete)`. It uses `equals`, just as `remove(Object)` did, so it picks the same first matching entry. I then remove by that int index and call `notifyItemRemoved`. With A, B, C and a confirmed delete of B, today's code rebinds the two remaining rows. Now index 1 is dropped and C simply slides up without a rebind. That is correct because C's listeners look up their card by position at click time; with the old captured closures, C's holder would still be right, and so would any holder recycled later. If the card is somehow no longer in the list, the index is -1. Then nothing is removed or notified, which matches the old `remove` returning false apart from a redundant full refresh. The empty-list check and the `onCardUpdate(true)` call stay exactly where they are.

I considered keeping the bind-time closures and only swapping the notify calls, but that would keep the two lambda allocations on every bind. I also considered `DiffUtil`. That is overkill here, because the adapter always knows exactly which positions changed, and diffing would cost a list copy per click. Targeted notifications with a payload are the smallest step that removes the full redraws.

Some comments become false and need mending. The one on the label now says the prefix is cached and that listeners are set once per holder. The "Redraws all rows" note goes away along with the call it described. The delete comment now says the card is matched by equals against the card captured when the delete was confirmed, and that only its row is removed. `java.util.List` needs importing for the payload overload.

Nothing the hosting fragment relies on changes. The constructor signature, `CardInterface` and `onCardUpdate` stay the same, and so do the request parameters, the toasts and the rollback rules.

A test should pin down several things. After tapping a non-default row, exactly the old and new default positions receive change notifications with the payload. A failed response restores the earlier default with the same two notifications. Tapping the current default produces no notification. Deleting the middle of three cards yields a single removal at index 1 and leaves the remaining labels correct. The label text must equal the prefix followed by the last four digits, as it did with the format call.

@@ -30,6 +30,7 @@
 import com.ixdatix.tapspott.util.sharedPref.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,15 @@
      * restore it. It is null when no card was default, and then a rollback changes nothing.
      */
     private Card lastDefaultCard;
+    /**
+     * The row label prefix, read once from resources instead of on every bind.
+     */
+    private final String cardNumberPrefix;
+    /**
+     * Payload sent with a row change when only its default flag flipped, so that the bind only
+     * refreshes the radio button.
+     */
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
 
     public CreditCardAdapter(Context context, ArrayList<Card> cards, CardInterface cardInterface) {
         this.cards = cards;
@@ -61,6 +71,7 @@
         // A single API proxy is made per adapter and reused for every default and delete request.
         this.apiInterface = APIClient.getClient().create(APIInterface.class);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.cardNumberPrefix = context.getString(R.string.test_card_num);
     }
 
     @Override
@@ -72,20 +83,20 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         final Card card = cards.get(position);
-        // The row text is a fixed string resource followed directly by the card's last four
-        // digits.
-        holder.cardLastFour.setText(String.format("%s%s", context.getString(R.string.test_card_num),
-                card.getCardLastFour()));
+        // The row text is the cached string resource followed directly by the card's last four
+        // digits. Click listeners are set once per view holder, not on every bind.
+        holder.cardLastFour.setText(cardNumberPrefix + card.getCardLastFour());
         holder.cardSelected.setChecked(card.isDefault());
-        // The old default must be read before setDefaultCardInLocal clears its flag; otherwise a
-        // rollback would restore the newly chosen card.
-        holder.cardSelected.setOnClickListener(view -> {
-            lastDefaultCard = getDefaultCard();
-            setDefaultCardInLocal(card);
-            setDefaultCardInBackend(card.getId());
-
-        });
-        holder.deleteCard.setOnClickListener(view -> deleteCardConfirm(card));
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A change of the default flag alone only needs the radio button refreshed.
+        if (payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            holder.cardSelected.setChecked(cards.get(position).isDefault());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -111,10 +122,13 @@
             final Card cardInList = cards.get(i);
             // Matching is by id rather than by reference, so the card passed in need not be the
             // same object as the list entry. Every card with another id is cleared.
-            cardInList.setIsDefault(cardInList.getId().equals(card.getId()));
-        }
-        // Redraws all rows so that each radio button matches the new flags.
-        notifyDataSetChanged();
+            final boolean isDefault = cardInList.getId().equals(card.getId());
+            // Only rows whose flag actually flips are redrawn, and then only their radio button.
+            if (cardInList.isDefault() != isDefault) {
+                cardInList.setIsDefault(isDefault);
+                notifyItemChanged(i, PAYLOAD_DEFAULT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -220,10 +234,13 @@
                         if (object != null) {
                             if (object.optString("success").equals("true")) {
                                 UiUtils.showShortToast(context, object.optString("message"));
-                                // The card is removed by equals against the Card captured when the
-                                // row was bound, not by position.
-                                cards.remove(cardToDelete);
-                                notifyDataSetChanged();
+                                // The card is found by equals against the Card captured when the
+                                // delete was confirmed, and only its row is removed.
+                                final int removedPosition = cards.indexOf(cardToDelete);
+                                if (removedPosition != -1) {
+                                    cards.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                }
                                 // The listener is called only when the last card has gone, and
                                 // always with true.
                                 if (cards.size() == 0 && cardInterface != null) {
@@ -268,6 +285,34 @@
         CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners look the card up by adapter position at click time, so they stay
+            // correct after rows move and need not be rebuilt on every bind.
+            cardSelected.setOnClickListener(view -> {
+                final Card card = getBoundCard();
+                if (card == null)
+                    return;
+                // The old default must be read before setDefaultCardInLocal clears its flag;
+                // otherwise a rollback would restore the newly chosen card.
+                lastDefaultCard = getDefaultCard();
+                setDefaultCardInLocal(card);
+                setDefaultCardInBackend(card.getId());
+            });
+            deleteCard.setOnClickListener(view -> {
+                final Card card = getBoundCard();
+                if (card != null)
+                    deleteCardConfirm(card);
+            });
+        }
+
+        /**
+         * Returns the card at this holder's current adapter position, or null while the row is
+         * being removed or has no position yet.
+         */
+        private Card getBoundCard() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size())
+                return null;
+            return cards.get(position);
         }
     }
 
